The rebind screen accepts almost any new phone number without question. It will request a code for, and try to bind, a number that is malformed or identical to the number already bound. It also lets someone request a code for one number, change the field to another, and submit the old code with the new number. The server then has to reject a request the screen could have stopped.

The screen should catch these cases itself with clear toasts. Surrounding whitespace in the number should be ignored. A new-phone code that no longer matches the number in the field should not be submitted.

Today the new-phone code button reads `newPhoneEdit` as it stands. The only check is `TextUtils.isEmpty`, and after that it builds a `CodePresenter` and calls `sendCode` with type 4. The bind button works the same way. It checks that the new phone, the original code and the new code are non-empty, joins the two codes with `TextBuilder.concat`, fills `username`, `token`, `phone` and `smsCode` on the presenter, and posts message 16. Nothing compares the number with the bound one, checks its shape, or ties the code that was typed to the number it was requested for.

That last gap is the most awkward one, because the screen already holds the information it needs. At the moment of the type 4 request it knows exactly which number the code goes to. It just does not keep it. A user can request a code for 13900139000, fix a typo so the field reads 13900139001, and type the received code. The bind then sends 13900139001 with a code that belongs to another number. That request cannot succeed, and the user only finds out after the loading view, from whatever `onError` reports.

I want the screen to remember the number of the latest new-phone code request in a new field. It starts as null and is set right after `sendCode` in the type 4 branch, so it only records numbers that passed every check. Binding is then refused with a toast when the field holds a known request number that differs from the field. I keep it null-tolerant on purpose. A code might have been requested on an earlier visit to this screen and still be valid on the server, so "no request in this screen" must not block the bind. Only a known mismatch does.

For the shape check I use `phone.matches("1\\d{10}")`, the usual eleven-digit mobile form starting with 1. The screen's texts and flow are built around mainland numbers, so this matches what the server probably expects. The check lives in one private helper, `checkNewPhone`. The same helper also refuses a number equal to `UserSession.getPhone()`, because rebinding to the current number is pointless and would still cost an SMS. It shows its own toast and returns false, which fits how both branches already stop with a toast and `return`.

Both branches need these checks, so a shared helper beats two copies. The code button should not spend an SMS on a malformed or unchanged number. The bind button still needs the checks too, because the field can change after the code request. Reading the field also moves into a small helper that trims the text. Without trimming, a pasted " 13800138000 " would now fail the format check, which is worse than today for a harmless input. With trimming it is checked and sent as 13800138000. This is a visible difference: before, the raw text including the spaces went into `sendCode` and `presenter.phone`.

I also considered doing the mismatch check only at bind time and leaving the code field alone. That leaves the user with a stale code sitting next to a number it does not fit. So I add a `TextWatcher` on `newPhoneEdit`. Once a request number is known and the trimmed field no longer equals it, the watcher clears `newCodeEdit` if it holds anything. That needs `Editable` and `TextWatcher` imports from `android.text`, next to the existing `TextUtils` import. The watcher is registered in `onCreate` right after the click listeners, when `newCodeEdit` has already been looked up.

One edge case with the watcher: if the user edits the number and then types it back exactly as before, the code they had entered is already gone and must be typed again. I accept that. The code is short, and the alternative means keeping a copy of the cleared code, which adds state for little benefit.

Another case is state restore. If the system restores the `EditText` text after a recreation, the watcher may fire. But `lastCodeSentPhone` is not saved, so it is null in a fresh instance and the watcher does nothing. The same null makes the bind check permissive after recreation, which matches the earlier-visit case.

Check order matters because only the first failure is reported. In the bind branch the order becomes: empty number, then format and difference from the current number, then original code, then new code, and last the request-number mismatch. The existing comment about the order becomes false, so I rewrite it. The comment in the code branch that mentions only an empty number also needs to cover the new stops. I put the mismatch check last for a reason. When the watcher has just cleared the code, the user first sees "请输入新手机验证码", which is the honest next step. The mismatch toast only shows when a code was typed again after the number changed.

Here is a concrete run. The current bound phone is 13800138000 and the user types 13800138000 as the new one. Today the code button creates a `CodePresenter` and sends a type 4 code to the number that is already bound. With the change, the toast "新手机号不能与当前绑定手机号相同" shows, no presenter is created, and `getCodeNewTimer` stays as it was. If the user types "1380013800" (ten digits), today a code request goes out. Now "请输入正确的手机号" shows instead.

Second run: the code was requested for 13900139000, the field now reads 13900139001, the original code is 1234 and the new code is 5678 (typed after the change). Today the presenter receives phone 13900139001 and smsCode 12345678, and message 16 is posted. With the change, the number passes the format and difference checks and both codes are non-empty, but `lastCodeSentPhone` is 13900139000. So the toast "手机号已修改，请重新获取验证码" shows and nothing is posted. The countdown fields are not touched either, because the return comes before they are set.

What stays as it was: the type 3 branch for the session phone is untouched. So are the static accessors the code callbacks use to drive the two buttons, the presenter fields and message 16, and `showCodeSent`, `onLoginSuccess` and `onError`. The new field is public like the other state on this class, but nothing else needs to set it. The comparison with `UserSession.getPhone()` uses `equals`. If the session ever holds a masked number it will simply never match, which is harmless.

A test should cover these points. A code request for an eleven-digit number starting with 1 that differs from the session phone still calls `sendCode` with type 4 and records the trimmed number. Malformed numbers and the session number produce their toasts with no request. Surrounding whitespace is trimmed both in the request and in `presenter.phone`. Changing the field after a request clears a non-empty new code. A bind with a typed code and a changed number is refused without posting message 16. A bind with no request made in this screen still goes through when every field is valid.

@@ -11,7 +11,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -54,6 +56,11 @@
     public CodePresenter getCodeTimer;
     public CodePresenter getCodeNewTimer;
     public StatusViewHelper loadingDialog;
+    /**
+     * The new number the latest new-phone code was requested for, or null until that button sends
+     * a request. Binding is refused while the number field holds a different value.
+     */
+    public String lastCodeSentPhone;
 
     @Override
     public int getLayoutId() {
@@ -86,6 +93,25 @@
         getCodeView.setOnClickListener(this);
         getCodeNewView.setOnClickListener(this);
         bindPhoneButton.setOnClickListener(this);
+        newPhoneEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // A code sent to one number is useless for another, so once the field moves away
+                // from the number the code went to, the stale new-phone code is cleared.
+                if (lastCodeSentPhone != null && !lastCodeSentPhone.equals(s.toString().trim())
+                        && newCodeEdit.length() > 0) {
+                    newCodeEdit.setText("");
+                }
+            }
+        });
 
         accountText.setText(TextBuilder.newBuilder("账号：").append(UserSession.getUsername()).toString());
         currentPhoneText.setText(TextBuilder.newBuilder("当前绑定手机号：").append(UserSession.getPhone()).toString());
@@ -106,6 +132,31 @@
 
     public static TextView getCodeNewTextView(ReBindPhoneActivity activity) {
         return activity.getCodeNewView;
+    }
+
+    /**
+     * Reads the new number with surrounding whitespace removed, so a pasted " 13800138000 " is
+     * checked and sent as 13800138000.
+     */
+    private String readNewPhone() {
+        return newPhoneEdit.getText().toString().trim();
+    }
+
+    /**
+     * Checks a non-empty new number for the usual mobile form, eleven digits starting with 1, and
+     * for being different from the number already bound. Shows the matching toast and returns
+     * false on the first failed check.
+     */
+    private boolean checkNewPhone(String phone) {
+        if (!phone.matches("1\\d{10}")) {
+            ToastUtil.showToast("请输入正确的手机号");
+            return false;
+        }
+        if (phone.equals(UserSession.getPhone())) {
+            ToastUtil.showToast("新手机号不能与当前绑定手机号相同");
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -121,34 +172,49 @@
             hideSoftInput();
 
         } else if (v == getCodeNewView) {
-            String phone = newPhoneEdit.getText().toString();
-            // An empty new number stops here with a toast, so no code request or timer is created.
+            String phone = readNewPhone();
+            // An empty, malformed or unchanged new number stops here with a toast, so no code
+            // request or timer is created.
             if (TextUtils.isEmpty(phone)) {
                 ToastUtil.showToast("请输入新的手机号");
+                return;
+            }
+            if (!checkNewPhone(phone)) {
                 return;
             }
             String userId = UserSession.getUsername();
             String token = UserSession.getToken();
             getCodeNewTimer = new CodePresenter(new NewPhoneCodeCallback(this));
             getCodeNewTimer.sendCode(userId, token, phone, 4);
+            lastCodeSentPhone = phone;
             hideSoftInput();
         } else if (v == bindPhoneButton) {
-            String phone = newPhoneEdit.getText().toString();
+            String phone = readNewPhone();
             String originalCode = originalCodeEdit.getText().toString();
             String newPhoneCode = newCodeEdit.getText().toString();
 
-            // Checks run in the order new phone, original code, new code; the first empty field
-            // shows its toast and returns, so nothing is sent.
+            // Checks run in the order new phone, phone format and difference from the current
+            // number, original code, new code, and finally that the new code was requested for
+            // this number; the first failure shows its toast and returns, so nothing is sent.
             if (TextUtils.isEmpty(phone)) {
                 ToastUtil.showToast("请输入新手机号");
                 return;
             }
+            if (!checkNewPhone(phone)) {
+                return;
+            }
             if (TextUtils.isEmpty(originalCode)) {
                 ToastUtil.showToast("请输入原手机验证码");
                 return;
             }
             if (TextUtils.isEmpty(newPhoneCode)) {
                 ToastUtil.showToast("请输入新手机验证码");
+                return;
+            }
+            // Without a request in this screen the code may come from an earlier visit, so only a
+            // mismatch with a known request is refused.
+            if (lastCodeSentPhone != null && !lastCodeSentPhone.equals(phone)) {
+                ToastUtil.showToast("手机号已修改，请重新获取验证码");
                 return;
             }
             String userId = UserSession.getUsername();
